The chrono tests never exercise the slot ring beyond its simplest cases. Every advertised index stays below ten or jumps far past it, so a reading that wraps from slot 9 back to slot 0 is never checked. No index above 255 is ever sent, even though the advert helper already writes a high byte. The parser test only sets one slot and a one-byte index. I want cases that pin down how readings, the detail list and the copied text behave across the wrap and past one byte. Those are the points where counting mistakes would stay silent.

The tests feed advertisements through a helper that lays out eighteen values: a version, a signal, the index split across data[6] and data[7], and ten slot bytes from data[8]. The comment beside that split says the upper bits, idx >> 8, go into data[7]. So the helper was built for two-byte indexes. Yet every call uses an index of 3, 5, 20 or similar. The high byte is always zero, and nothing shows that a chrono keeps counting once its index passes 255.

The slot ring has the same gap. From the existing expectations, the reading numbered k probably lives in slot k % 10. Idx 3 with slots 40, 50 and 60 gives readings 120 to 140, with 140 last. Idx 5 adds the slots holding 70 and 80. The jump to idx 20 takes all ten slots and makes slot 9, value 10, the newest at 90. None of these cases has new readings that straddle slot 9 and slot 0. Misplaced modulo arithmetic there would pass every present test.

On the parser side, the record helper writes the index only into record[10] and sets a single slot. The existing checks confirm three things: the byte at slot idx % 10 comes first in getSlotValues, an empty slot decodes as 0, and the bytes are read unsigned. They do not show where the other nine values land, and they do not reach a two-byte count.

I want three additions, all in the test file, resting on the helpers already there. The first is a wrap case driven through the real screens. The second is an index that crosses 255, also through advertisements. The third is parser checks on a fully filled ring and on a count that needs record[11].

For the wrap, I advertise idx 8 with slots 1 to 8, which should give eight readings, 81 to 88. Then I advertise idx 12. The four new readings are numbers 8, 9, 10 and 11, so they belong in slots 8, 9, 0 and 1. I give those slots 9, 10, 11 and 12 and leave slots 2 to 7 holding their old bytes, as a real device would. The expected outcome is twelve readings, a last reading of 92 and a min of 81. The row shows "92 fps".

I then open the detail for the same chrono. The header should read "Last: 92 fps", with min "81", max "92" and count "12". The readings list should run 92, 91, 90, 89 and then 88 at item 4, down to 81 at item 11. Copy should give "92,91,90,89,88,87,86,85,84,83,82,81". The mean here is 86.5. How the screen rounds a half is not something the present tests settle, so I leave average and spread out rather than guess.

For the two-byte index, I start from the familiar idx 3 advert, giving three readings. Next comes idx 254 with slots 10 to 19. That is a gap of 251, more than ten, so, as in the existing gap test, all ten slots are taken. That makes thirteen readings. The newest is reading 253 in slot 3, value 13, so 93, and the min is 90.

Then I send idx 257. The helper puts 257 itself into data[6] and a high byte of 1 into data[7]. Read as a two-byte index, 257 is three past 254, so readings 254, 255 and 256 come from slots 4, 5 and 6. I give those slots 1, 2 and 3 and keep the other slots unchanged. The expected count is 16, the last reading 83, the min 81 and the row text "83 fps".

Read from the low byte alone, 257 would look like index 1, which went backwards from 254. Whatever the code does with a backwards index, it would not give sixteen readings ending in 83, so this case separates the two readings of the index. Repeating idx 257 must add nothing, matching the existing same-index check.

The record helper needs one real change: it must write idx >> 8 into record[11], as advert does for data[7]. For every existing call the index is 13 or 1. The high byte is zero there, so record[11] stays 0 and those records are byte for byte what they are today. I correct its comment to say idx takes offsets 10 and 11.

Beside it I want a helper that builds the same record for company 0x59 and version 0x45 with all ten slots given in slot order. It reuses record and then overwrites record[12] to record[21]. Writing a second full layout by hand would invite drift, and routing through record keeps the header bytes in one place.

With that helper, idx 257 and slots 1 to 9 plus 0xFF, the values should start at slot 7 and go round. That gives 88, 89, then 335 from the unsigned 0xFF in slot 9, then 81 through 87 from slots 0 to 6. The count reads 257. Separately, record(0x59, 0x45, 300, 7) should report a count of 300. That is 0x2C low with 0x01 high, and its first slot value is 87 because 300 % 10 is 0. Idx 256 has a zero low byte, so it checks that the count does not come from the low byte alone.

I compare the ring element by element with assertEquals, the same way the file already reads getSlotValues()[0]. That way I do not commit to the array's element type through assertArrayEquals. No new imports are needed: ClipboardManager, Context, ListAdapter, View and Arrays are already used in the same way.

None of the existing assertions changes or loosens. The advert helper only gains a comment line explaining that indexes such as 257 travel as two bytes. The file's opening comment gains a sentence saying the tests now also cover the wrap of the slot ring and two-byte indexes, so the description stays accurate.

@@ -4,6 +4,8 @@
  * them up. The tests then check rows, menus, clipboard output and stored favourites. ChronoContent
  * is static and is cleared before each test; the activity is destroyed after each one. The parser
  * and favourites tests call ChronoParser and FavouritesStore directly with hand-built records.
+ * Further cases follow readings across the wrap of the ten-slot ring, from slot 9 back to slot 0,
+ * and indexes past 255 that reach the chrono as two bytes.
  */
 package com.dalbetor.virtueclock;
 
@@ -97,7 +99,8 @@
         data[0] = version;
         data[5] = signal;
         data[6] = idx;
-        // idx fills data[6], and its upper bits, idx >> 8, fill data[7].
+        // idx fills data[6], and its upper bits, idx >> 8, fill data[7], so an index past 255,
+        // such as 257 in the tests below, reaches the chrono as two bytes.
         data[7] = idx >> 8;
         System.arraycopy(slots, 0, data, 8, slots.length);
         return data;
@@ -218,6 +221,42 @@
     }
 
     @Test
+    public void readingsWrapFromSlotNineBackToSlotZero() {
+        start();
+        // idx 8 fills slots 0 to 7, giving readings 81 to 88.
+        advertise(RANGE_A, "Range A", advert(0x45, 20, 8, 1, 2, 3, 4, 5, 6, 7, 8));
+        assertEquals(8, ChronoContent.getChrono(RANGE_A).getReadingCount());
+        // idx 12 adds four readings, held in slots 8, 9, 0 and 1. Slots 2 to 7 still carry their
+        // old bytes, so the new readings are 9, 10, 11 and 12 plus 80, and the newest, in slot 1,
+        // is 92.
+        advertise(RANGE_A, "Range A", advert(0x45, 20, 12, 11, 12, 3, 4, 5, 6, 7, 8, 9, 10));
+        Chrono chrono = ChronoContent.getChrono(RANGE_A);
+        assertEquals(12, chrono.getReadingCount());
+        assertEquals(92, chrono.getLastReading());
+        assertEquals(81, chrono.getMinReading());
+        assertEquals("92 fps", text(row(0), R.id.rssiView));
+
+        shadowOf(((ChronoFragment) screen()).getListView()).performItemClick(0);
+        View data = screen().getView();
+        assertEquals("Last: 92 fps", text(data, R.id.display_ms));
+        assertEquals(Arrays.asList("81", "92", "12"), Arrays.asList(text(data, R.id.min_reading_val),
+                text(data, R.id.max_reading_val), text(data, R.id.num_reading_val)));
+        ListAdapter readings = ((ChronoDataFragment) screen()).getListAdapter();
+        // Newest first across the wrap: slots 1, 0, 9 and 8, then the first batch from slot 7
+        // down to slot 0.
+        assertEquals(92, ((Chrono.Reading) readings.getItem(0)).rssi);
+        assertEquals(91, ((Chrono.Reading) readings.getItem(1)).rssi);
+        assertEquals(90, ((Chrono.Reading) readings.getItem(2)).rssi);
+        assertEquals(89, ((Chrono.Reading) readings.getItem(3)).rssi);
+        assertEquals(88, ((Chrono.Reading) readings.getItem(4)).rssi);
+        assertEquals(81, ((Chrono.Reading) readings.getItem(11)).rssi);
+
+        shadowOf(activity).clickMenuItem(R.id.action_copy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("92,91,90,89,88,87,86,85,84,83,82,81", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void closingTheScreenEndsItsRefreshTimer() throws InterruptedException {
         // A snapshot taken first, so only threads started by the activity are considered.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
@@ -252,21 +291,56 @@
         assertEquals(81, chrono.getMinReading());
     }
 
+    @Test
+    public void anIndexPastOneByteKeepsCountingWithItsHighByte() {
+        start();
+        advertise(RANGE_A, "Range A", advert(0x45, 20, 3, 40, 50, 60));
+        // idx 254 is a gap of 251, wider than the ten slots, so all ten are taken: 3 + 10 = 13
+        // readings. Reading 253, the newest, sits in slot 253 % 10 = 3, giving 13 + 80 = 93.
+        advertise(RANGE_A, "Range A", advert(0x45, 20, 254, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19));
+        Chrono chrono = ChronoContent.getChrono(RANGE_A);
+        assertEquals(13, chrono.getReadingCount());
+        assertEquals(93, chrono.getLastReading());
+        assertEquals(90, chrono.getMinReading());
+        // idx 257 is sent as a low byte of 1 and a high byte of 1. Counted with its high byte it is
+        // three past 254, so readings 254 to 256 come from slots 4, 5 and 6; read from the low byte
+        // alone it would look like an index that went backwards.
+        advertise(RANGE_A, "Range A", advert(0x45, 20, 257, 10, 11, 12, 13, 1, 2, 3, 17, 18, 19));
+        chrono = ChronoContent.getChrono(RANGE_A);
+        assertEquals(16, chrono.getReadingCount());
+        assertEquals(83, chrono.getLastReading());
+        assertEquals(81, chrono.getMinReading());
+        assertEquals("83 fps", text(row(0), R.id.rssiView));
+        // Repeating idx 257 adds nothing, the same as with a one-byte index.
+        advertise(RANGE_A, "Range A", advert(0x45, 20, 257, 10, 11, 12, 13, 1, 2, 3, 17, 18, 19));
+        assertEquals(16, ChronoContent.getChrono(RANGE_A).getReadingCount());
+    }
+
     private static Chrono parse(byte... record) {
         return ChronoParser.parse(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(RANGE_A), record);
     }
 
     private static byte[] record(int company, int version, int idx, int slot) {
         // A length byte of 22, the manufacturer-specific data type 0xFF, the company value at 2,
-        // and then the data advert builds, starting at 4: version at 4, idx at 10, slots from 12.
+        // and then the data advert builds, starting at 4: version at 4, idx at 10 with its upper
+        // bits at 11, slots from 12.
         byte[] record = new byte[23];
         record[0] = 22;
         record[1] = (byte) 0xFF;
         record[2] = (byte) company;
         record[4] = (byte) version;
         record[10] = (byte) idx;
+        record[11] = (byte) (idx >> 8);
         // Only the slot at idx % 10 is set: idx 13 fills record[15].
         record[12 + idx % 10] = (byte) slot;
+        return record;
+    }
+
+    private static byte[] ringRecord(int idx, int... slots) {
+        // The same layout as record, for company 0x59 and version 0x45, with the slots given in
+        // slot order: slots[0] goes to record[12] and slots[9] to record[21].
+        byte[] record = record(0x59, 0x45, idx, 0);
+        for (int i = 0; i < slots.length; i++) record[12 + i] = (byte) slots[i];
         return record;
     }
 
@@ -282,6 +356,12 @@
         assertEquals(0, chrono.getSlotValues()[9]);
         assertEquals(0, chrono.getLastReading());
 
+        // idx is two bytes, low at 10 and high at 11: 300 is 0x2C with 0x01 above it, and its
+        // slot, 300 % 10 = 0, comes first. 256 has a low byte of 0, so only the high byte counts.
+        assertEquals(300, parse(record(0x59, 0x45, 300, 7)).getCount());
+        assertEquals(87, parse(record(0x59, 0x45, 300, 7)).getSlotValues()[0]);
+        assertEquals(256, parse(record(0x59, 0x45, 256, 1)).getCount());
+
         // A complete-local-name structure: length 5 covers the type byte 0x09 and the four
         // letters.
         byte[] named = {5, 0x09, 'L', 'a', 'n', 'e'};
@@ -296,6 +376,15 @@
         assertFalse(parse(Arrays.copyOf(record(0x59, 0x45, 1, 1), 21)).hasReading());
         // With the wrong company no name is taken either.
         assertNull(parse(record(0x60, 0x45, 1, 1)).getName());
+
+        // With every slot filled, the values start at slot idx % 10 = 7 and go round through slot
+        // 9 and slot 0 to slot 6. The 0xFF in slot 9 reads unsigned as 255 + 80 = 335.
+        Chrono full = parse(ringRecord(257, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0xFF));
+        assertEquals(257, full.getCount());
+        int[] expected = {88, 89, 335, 81, 82, 83, 84, 85, 86, 87};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], full.getSlotValues()[i]);
+        }
     }
 
     @Test
